The direction pad misbehaves when two fingers are on it. If the finger holding a direction lifts while another stays down, that direction remains pressed until the remaining finger happens to move. A finger that lands later can also take the pad over from the one already steering, because the pad follows whichever touch comes first in the event. We want one finger to steer at a time. Further fingers should have no effect while it is down, and when it lifts, the pad should switch at once to a finger still resting there. Otherwise players get stuck or jumping directions mid-game. Single-finger play must stay as it is.

The handler builds its point from `event.x` and `event.y`, and those are always the coordinates of pointer index 0. It then branches on `event.action`. For a single finger both are fine, since index 0 is the only finger and the action is a plain constant. With two fingers, neither holds up. Index 0 is a position in the event and not an identity, and a lift that leaves other fingers down arrives as `ACTION_POINTER_UP`, which the handler has no branch for.

The first consequence is a stale press. Say finger A, id 0, lands on the up area and finger B, id 1, lands on the right area. A lifts, and the action is 6 because the lifted index is 0. Nothing matches, so `lastMoveState` still holds up and no release goes out, although nobody is touching up any more. Only when B moves does an `ACTION_MOVE` arrive, now with B at index 0, and the pad notices that the area differs. If B rests perfectly still, up stays pressed for as long as it does.

The second consequence is theft. Carry on from there with B steering alone on the right, and let a finger C land on the left. Android reuses free pointer ids, so C probably gets id 0 again and may well be placed ahead of B in the event. The platform gives no promise about index order, only that an id stays constant while its finger is down. On the next move `event.x` can therefore be C's position, and the pad releases right and presses left although B has not gone anywhere.

So the pad has to remember an id and look up its index for each event. I keep that in `activePointerId`, set on `ACTION_DOWN`, and let `resolveActiveIndex` translate it before the point is built. When the lifting finger is the active one, another pointer must still be in the event, because a last lift is `ACTION_UP`. The lifted finger is also still listed, so I take index 1 if index 0 is leaving and index 0 otherwise.

I considered releasing the pad when the steering finger lifts and ignoring everyone else until a fresh touch. That is stricter, but it would leave a player who rolls from one finger to another with a dead pad under a finger that is plainly pressing. Today the remaining finger does end up in control after its next movement, so handing over immediately keeps that result and only removes the delay.

The hand-over needs no new press and release code. `ACTION_POINTER_UP` can share the `ACTION_MOVE` branch, whose test of `areaState` against `lastMoveState` already releases the old area before pressing the new one. In the first example, A's lift now yields the right area straight away, so receivers get the release of up and the press of right in that same event. If both fingers rest in the same area, the masks are equal and nothing is sent. If a finger that is not steering lifts, the steering finger is evaluated again, and normally its area has not changed.

The `when` has to use `event.actionMasked`, since `event.action` carries the pointer index in its upper bits and a lift at index 1 would otherwise still miss. For a missing id I fall back to index 0 instead of returning early: skipping an event could swallow a release, and index 0 is what the code uses today. The callbacks keep their signatures, and the controller that binds the four key codes needs no change; receivers only see the hand-over earlier and no longer see a later finger steal the pad.

Tests should drive `onTouchEvent` with built multi-pointer events. One should lift the first finger while the second stays still and expect one release and one press, in that order. Another should place a new pointer at index 0 while the steering finger sits at index 1, and expect silence. I would also pin down a plain down, move and up sequence so that single-finger behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an eight-way direction pad into key codes for pressed and released directions,
  * and swaps the pad image to match. Once the first layout pass runs, initParams builds eight
- * clockwise polygons in view coordinates. Each touch point goes through getAreaState, which tests
- * them with isPointInPolygon and returns a bit mask. onTouchEvent compares that mask with
+ * clockwise polygons in view coordinates. One finger steers the pad at a time, and when it lifts a
+ * finger still on the pad takes over. The steering finger's point goes through getAreaState, which
+ * tests them with isPointInPolygon and returns a bit mask. onTouchEvent compares that mask with
  * lastMoveState and emits releases and presses through sendPadEvent, which maps the mask to codes
  * from eventArray. bindEventCode must fill eventArray before touches arrive, otherwise every code
  * sent is 0.
@@ -168,11 +169,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // event.x and event.y are relative to this view, the same space as the polygons.
-        PointF(event.x, event.y).apply {
+        // Plain event.x and event.y always belong to index 0, which can change fingers during a
+        // gesture, so the steering finger is looked up by its id first.
+        val pointerIndex = resolveActiveIndex(event)
+        // The coordinates are relative to this view, the same space as the polygons.
+        PointF(event.getX(pointerIndex), event.getY(pointerIndex)).apply {
             Log.d("test","onTouchEvent: ${event.action}  $x  $y")
             val areaState = getAreaState(this)
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     refreshPressState(areaState)
                     lastMoveState = areaState
@@ -189,6 +193,9 @@
                     // next ACTION_DOWN.
                     refreshPressState(move_normal)
                 }
+                // When the steering finger lifts, areaState already belongs to the finger that
+                // takes over, so the hand-over is handled like a move.
+                MotionEvent.ACTION_POINTER_UP,
                 MotionEvent.ACTION_MOVE -> {
                     // Moves inside the same area emit nothing; crossing into another area releases
                     // the old one before pressing the new one, so receivers never hold two
@@ -222,6 +229,11 @@
      * Starts at -1, which matches no branch in sendPadEvent, so nothing is sent for it.
      */
     private var lastMoveState = -1
+    /**
+     * Id of the finger that steers the pad. Ids stay constant while a finger is down, pointer
+     * indices do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     // 是否需要斜方向键位
     var needCorner = true
@@ -343,6 +355,28 @@
         eventArray[DIRECTION.LEFT.ordinal] = left
         eventArray[DIRECTION.BOTTOM.ordinal] = bottom
         eventArray[DIRECTION.RIGHT.ordinal] = right
+    }
+
+    /**
+     * Returns the index of the steering finger in this event. The first finger down steers; when
+     * it lifts while others remain, one of those takes over.
+     */
+    private fun resolveActiveIndex(event: MotionEvent): Int {
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    val nextIndex = if (actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+            }
+        }
+        // An unknown id falls back to the first finger, so that a release is never swallowed.
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
     }
 
     fun addPoint(points: ArrayList<PointF>, x: Float, y: Float) {
